The temperature chart only draws the raw readings as a line. Anyone using this app to plan a pregnancy reads a basal temperature chart by looking for the biphasic shift. That shift is the point where readings move up and stay up after ovulation. Today they have to find it by eye.

When the recorded temperatures show such a shift, the chart should mark it with a cover line just above the highest pre-shift reading, and show the last low day. The weight chart and temperature charts without a shift should look as they do now.

Today the date-range overload of getViewByTab queries either the temperature or the weight table and turns each record into a pair of (days since start, value). It hands the pairs to a LineView. In onDraw that view draws horizontal grid lines with value labels and vertical date lines. It then draws a polyline through the points in list order, with a dot at each reading. Temperature and weight are treated the same apart from the value range, the grid step and the label format. Nothing in the view interprets the temperature data.

For a basal body temperature chart, plain lines leave out what the reader most wants. Fertility charting looks for a thermal shift, which is a run of readings that all sit above the recent low phase. The usual rule is "three over six": three consecutive readings higher than the highest of the six readings before them. A cover line is drawn just above those six lows, so the reader can see at a glance which readings are in the high phase. The last low reading before the rise is the usual estimate of ovulation. This app is about planning a pregnancy, so the temperature chart is the natural place for this.

I will detect the shift once, when the view is built, rather than in onDraw. The file header already says that LineView gets all its data at construction and only scales it when drawing, and I want to keep that split. The detection runs in a new private static method of ReportChartView, next to dayBetween. It takes the point list and returns either null or a two-element array of the last low day and the cover-line temperature. The array has the same shape as the existing points, which keeps LineView's fields simple. getViewByTab calls the method only when tab is IParameter.TAB_TEMPERATURE and passes null otherwise. The weight chart therefore cannot get a cover line, and the weight view draws exactly as it does now.

The rule needs readings in date order. The polyline, though, joins points in whatever order the query returned them, and I do not know that the database query sorts by date. I will not reorder the caller's list, because that would change how the polyline is drawn. The method copies the points into a new ArrayList and sorts the copy by the day value with Collections.sort and an anonymous Comparator over float[]. That needs java.util.Collections and java.util.Comparator imported. The rule works on consecutive readings, not consecutive calendar days, which is how charts with missing mornings are normally read. Gaps in the data therefore do not block detection.

The loop starts at index 6, the first position with six readings before it. It continues while three readings remain from that index. For each index it takes the highest of the six previous values and adds an offset of 0.05 degrees to get the cover level. It then checks that the next three readings are each strictly above that level. The first index where this holds wins, and the method returns the day of the reading just before it together with the level. If no index qualifies, or there are fewer than nine readings, it returns null. I will keep the counts 6 and 3 and the 0.05 offset as named constants beside PHASE_COLORS, so the rule can be read in one place.

I compare the high readings against the cover level, not just against the highest low. If I used the bare highest low, a reading 0.01 above it would count as high while lying under the drawn line. The chart would then contradict its own marker. With the comparison against the level, every reading that triggers the shift is visibly above the dashed line. Readings of 0.1 precision clear a 0.05 offset by at least 0.05, so float error around 36.55 versus 36.6 does not matter.

Here is an example with temperatures on days 0 to 8 of 36.3, 36.4, 36.2, 36.4, 36.5, 36.3, 36.8, 36.9 and 36.8. The current lines draw nine dots joined by segments and nothing else. Under the new lines, at index 6 the six lows peak at 36.5, so the level is 36.55. The readings 36.8, 36.9 and 36.8 all exceed it, so the method returns day 5 and 36.55. The view draws a dashed horizontal line at 36.55 and a dashed vertical line at day 5, and labels the horizontal line "覆盖线 36.55".

In a second example, suppose day 8 were 36.5 instead of 36.8. Index 6 fails on its third reading. Index 7 is not tried, because only two readings remain from it. The method returns null and the chart looks exactly as it does today. A rise that has not yet held for three readings is therefore never announced too early.

On the drawing side, LineView gains a coverLine field and a matching constructor parameter. LineView is a private inner class, so the only construction site is getViewByTab and no outside code is affected. In onDraw I draw the marker after the grid and date lines and before the polyline, so the data line and dots stay on top. The y position uses the same formula as the grid and the points, bottom - (bottom - top) * (value - min) / (max - min). The x position uses the same day scaling as the points, left + (right - left) * day / days. The marker therefore lines up exactly with the readings it refers to.

I also have to check that the cover level always falls inside the vertical range. The range loop lowers min with the floor and raises max with the ceiling of every reading. The level is the highest low plus 0.05, so it is at least the floor of that low. Every high reading is above the level, so the ceiling of a high reading is above the level too. The line can therefore never fall outside the plot area, and I need not widen min or max for it.

For the dashed style I use a DashPathEffect from android.graphics, a package the file already draws with, so only that class needs importing. I draw the two dashed lines as a Path with the paint in STROKE style, not with drawLine. Dash effects on single lines are not reliably honoured by every canvas, and a path behaves the same everywhere. The Paint is shared with the polyline, the dots and the text that follow. Afterwards I therefore clear the path effect and set the style back to FILL. The polyline section then sets its own colour and stroke width. Without the reset, the dots from drawCircle would come out as hollow dashed rings. The label uses the already-set text size and sits a little above the line near the left axis. The marker colour is the green already used for one of the PHASE_COLORS, so it fits the app's palette.

I considered doing the detection inside onDraw, which already loops over the points to find min and max. That would redo the sort on every redraw and mix data interpretation into geometry. I also considered a flag on getViewByTab so callers could opt in. The activity builds both temperature charts through the same overload, and the marker is only drawn when the data actually shows a shift. A flag would add a parameter that every caller sets to true, so I will leave the signature alone. The existing call sites compile and behave the same unless their data contains a shift.

Comments need to follow the change. The file header describes the date-range overload as turning records into points and wrapping them in a LineView. It will now say that for temperature it also looks for the shift and passes a cover line. The Chinese javadoc of the overload will get a line explaining when the cover line appears. The remaining comments, about end keeping its time of day, about the day count being at least one, and about points being joined in list order, all stay true.

A test should pin the detection rule through the view that getViewByTab returns, or more directly through the helper. The nine-reading example should yield day 5 and 36.55. The variant with a 36.5 on day 8 should yield null. The same nine readings given out of order should yield the same result. Eight or fewer readings should give null, and a weight tab should never get a cover line, even when its values show a similar step up.

@@ -2,7 +2,8 @@
  * Turns stored data into chart views. The overload with three ints returns a CycleView, which
  * draws an idealised cycle curve. The overload with a date range queries the temperature or weight
  * table and turns each record into a point of (days since start, value). It then wraps the points
- * in a LineView. Both views compute their geometry from display metrics when drawing. CycleView
+ * in a LineView; for temperature it also looks for a biphasic shift and hands the LineView a cover
+ * line. Both views compute their geometry from display metrics when drawing. CycleView
  * reads the cycle length from the application's helper on every draw, while LineView gets all its
  * data at construction and only scales it.
  */
@@ -12,11 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -44,6 +48,17 @@
 			Color.parseColor("#ad8317"), Color.parseColor("#b11f20"),
 			Color.parseColor("#618404") };
 
+	/** 双相体温判断：连续 COVER_LINE_HIGH_COUNT 次读数都高于之前 COVER_LINE_LOW_COUNT 次读数的覆盖线 */
+	private static final int COVER_LINE_LOW_COUNT = 6;
+
+	private static final int COVER_LINE_HIGH_COUNT = 3;
+
+	/** 覆盖线画在升高前低温读数最高值之上 0.05 度 */
+	private static final float COVER_LINE_OFFSET = 0.05f;
+
+	/** 覆盖线和最后一个低温日的颜色 */
+	private static final int COVER_LINE_COLOR = Color.parseColor("#618404");
+
 	public ReportChartView(Context context, DatabaseHelper databaseHelper) {
 		this.context = context;
 		this.databaseHelper = databaseHelper;
@@ -61,7 +76,8 @@
 	}
 
 	/**
-	 * tab 1：体温曲线，tab 2：体重曲线，数据为 start 到 end（含）之间的记录
+	 * tab 1：体温曲线，tab 2：体重曲线，数据为 start 到 end（含）之间的记录。
+	 * 体温曲线出现双相升高（连续 3 次读数高于之前 6 次读数的覆盖线）时，画出覆盖线和最后一个低温日。
 	 * 
 	 * @param userRange true 为用户选择的月份范围（按月标注日期），false 为默认的约 30 天（按周标注）
 	 */
@@ -98,8 +114,11 @@
 		}
 		// end keeps its time of day, so rounding decides the span: 18:00 on the 30th day after
 		// start is 30.75 days, which counts as 31.
+		// Only the temperature chart looks for a thermal shift; the weight chart never gets a
+		// cover line.
+		float[] coverLine = tab == IParameter.TAB_TEMPERATURE ? findCoverLine(points) : null;
 		View view = new LineView(context, tab, from, dayBetween(from.getTimeInMillis(),
-				end.getTimeInMillis()), points, userRange);
+				end.getTimeInMillis()), points, coverLine, userRange);
 		view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				(int) (200 * context.getResources().getDisplayMetrics().density)));
 		return view;
@@ -118,6 +137,45 @@
 	 */
 	private static int dayBetween(long from, long to) {
 		return (int) Math.round((to - from) / (24 * 60 * 60 * 1000.0));
+	}
+
+	/**
+	 * Looks for the biphasic shift of basal body temperature: in date order, the first three
+	 * readings that are all above the cover line, which lies COVER_LINE_OFFSET above the highest
+	 * of the six readings before them. Readings are counted, not calendar days, so missing days
+	 * do not stop the search.
+	 * 
+	 * @return { day of the last low reading, cover line temperature }, or null when there is no
+	 *         shift (including when there are fewer than nine readings)
+	 */
+	private static float[] findCoverLine(List<float[]> points) {
+		// Sorted on a copy, so the polyline keeps the order the query returned.
+		List<float[]> sorted = new ArrayList<float[]>(points);
+		Collections.sort(sorted, new Comparator<float[]>() {
+			public int compare(float[] a, float[] b) {
+				return Float.compare(a[0], b[0]);
+			}
+		});
+		for (int i = COVER_LINE_LOW_COUNT; i + COVER_LINE_HIGH_COUNT <= sorted.size(); i++) {
+			float highestLow = 0;
+			for (int j = i - COVER_LINE_LOW_COUNT; j < i; j++) {
+				highestLow = Math.max(highestLow, sorted.get(j)[1]);
+			}
+			// The high readings must clear the drawn line itself, not just the highest low, so
+			// every reading that triggers the shift lies visibly above it.
+			float level = highestLow + COVER_LINE_OFFSET;
+			boolean shifted = true;
+			for (int j = i; j < i + COVER_LINE_HIGH_COUNT; j++) {
+				if (sorted.get(j)[1] <= level) {
+					shifted = false;
+					break;
+				}
+			}
+			if (shifted) {
+				return new float[] { sorted.get(i - 1)[0], level };
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -194,9 +252,11 @@
 		private final int days;
 		private final List<float[]> points;
 		private final boolean userRange;
+		/** { day of the last low reading, cover line temperature }, or null for no cover line */
+		private final float[] coverLine;
 
 		LineView(Context context, int tab, Calendar from, int days, List<float[]> points,
-				boolean userRange) {
+				float[] coverLine, boolean userRange) {
 			super(context);
 			this.tab = tab;
 			this.from = from;
@@ -204,6 +264,7 @@
 			// the same day.
 			this.days = Math.max(days, 1);
 			this.points = points;
+			this.coverLine = coverLine;
 			this.userRange = userRange;
 		}
 
@@ -258,6 +319,30 @@
 				day.add(Calendar.DATE, 1);
 			}
 
+			// 覆盖线：横向虚线为覆盖线，竖向虚线为最后一个低温日。画在折线之前，数据点保持在上层。
+			// The level always lies between min and max: it is above the floor of the highest
+			// low and below the ceiling of every high reading.
+			if (coverLine != null) {
+				float coverX = left + (right - left) * coverLine[0] / days;
+				float coverY = bottom - (bottom - top) * (coverLine[1] - min) / (max - min);
+				Path coverPath = new Path();
+				coverPath.moveTo(left, coverY);
+				coverPath.lineTo(right, coverY);
+				coverPath.moveTo(coverX, top);
+				coverPath.lineTo(coverX, bottom);
+				paint.setColor(COVER_LINE_COLOR);
+				paint.setStrokeWidth(density);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setPathEffect(new DashPathEffect(new float[] { 4 * density, 3 * density }, 0));
+				canvas.drawPath(coverPath, paint);
+				// The paint is shared with the dots and text below, so the dash and stroke style
+				// are reset before they are drawn.
+				paint.setPathEffect(null);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawText("覆盖线 " + String.format("%.2f", coverLine[1]), left + 4 * density,
+						coverY - 3 * density, paint);
+			}
+
 			// 折线和数据点
 			paint.setColor(Color.parseColor("#F45E7B"));
 			paint.setStrokeWidth(2 * density);
